The report for an out-of-range index is spelled out twice in the list, once for inserting at a position and once for the shared index check. Keep that wording in one place so the two cannot drift apart. Results and failure texts must stay as they are.

Two places in this class build the same failure by hand. Insertion at an index ends with it once the successful path has returned, and checkIndex does it when i is below 0 or at least this.size. Both call HashCombiner.newBuilder with i and the literals "Index:" and ", Size:", then pass this.size and the builder to IntentLogger.failWith. Nothing ties the copies together, so a change to a label or to the reported size in one would leave the other behind.

The tempting shortcut is to have insertion call checkIndex, but that is wrong: checkIndex rejects an index equal to size, while insertion has to accept it as an append. The conditions differ for a good reason and only the reporting is shared. So I move just the reporting into a private method, failIndexOutOfRange, and leave each caller its own range test. Its comment records that difference, so nobody later merges the two tests by mistake. It stays private because nothing outside the class needs it.

Take a list of size 3. An insertion at 7 reaches the tail of the method today, builds the message from 7 and the two labels, and hands 3 to failWith. With the helper it passes 7 along, and the same builder call and the same size follow. checkIndex(3) on that list satisfies i >= this.size and reports 3 and 3 both before and after, while checkIndex(2) reports nothing either way.

IntentLogger.failWith probably always throws, but I don't rely on it: the helper is called exactly where the two statements stand now, so control continues the same way whatever failWith does. The one trace of the move is an extra frame in a stack trace. A test should pin down that insertion at -1 and at size plus 1 fails with the same text as checkIndex for those indices, and that insertion at size still appends while checkIndex at size fails.

@@ -73,8 +73,7 @@
                 return;
             }
         }
-        StringBuilder message = HashCombiner.newBuilder(i, "Index:", ", Size:");
-        IntentLogger.failWith(this.size, message);
+        failIndexOutOfRange(i);
     }
 
     /**
@@ -82,9 +81,18 @@
      */
     public final void checkIndex(int i) {
         if (i < 0 || i >= this.size) {
-            StringBuilder message = HashCombiner.newBuilder(i, "Index:", ", Size:");
-            IntentLogger.failWith(this.size, message);
+            failIndexOutOfRange(i);
         }
+    }
+
+    /**
+     * Reports an index that the calling operation does not accept, together with the current size.
+     * The range test stays with each caller because the ranges differ: inserting at an index also
+     * accepts size itself, while checkIndex does not.
+     */
+    private void failIndexOutOfRange(int i) {
+        StringBuilder message = HashCombiner.newBuilder(i, "Index:", ", Size:");
+        IntentLogger.failWith(this.size, message);
     }
 
     @Override
